The recommendations screen tests cover reading a fresh cache and replacing a stale one with the served list, but they never check what that refresh leaves behind. If the screen showed the downloaded rows without storing a new download time, or without saving the served list as its cache, every later visit would download again or fall back to the old cached apps, and no test would notice. Add coverage showing that after a stale refresh the next screen, opened with no working connection, shows the two served apps from the cache.

Today `readsFreshCacheAndRefreshesStaleOne` checks two things. It writes a one-app cache file, `.app_file` in the files directory, and stores a download time 60000 ms inside the `AppRecommend.DAYS` window. It then breaks `http.proxyPort` and expects a single row reading "        cached". Next it moves the stored time 60000 ms outside the window, restores the server and waits until the list has two children. That last wait is where the test ends. It shows that a stale cache triggers a download and that the served rows reach the list, and nothing more.

The gap is what the refresh is supposed to be for. A stale cache is refreshed so that the following visits can use the new list without downloading again. The screen probably does this by storing a new `RECOMMEND_DOWN_TIME` and writing the served JSON into the same cache file. `downloadedListChangesOnTheMainThreadOnly` already relies on the first half, since it treats a positive stored time as the mark of a finished download. It never checks that the value is recent, and no test checks the second half at all. If the screen forgot to write the cache, or stored a time that still counts as stale, the existing tests would all pass while every visit downloaded again.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads as two halves, fresh then stale. A third phase, in which the cache is fresh again but now holds the served data, deserves its own name so that a failure points straight at the persistence step. The new test starts from the same situation: a one-app cache and a time 60000 ms past the window. It opens a screen and waits for two rows, as the old test does. Then it waits until the stored time exceeds the stale value it wrote. That wait uses `TestSupport.waitUntil`, like the row waits, so main-thread work can probably proceed. After that it asserts the time lies inside the window, greater than `System.currentTimeMillis() - AppRecommend.DAYS`.

The final phase reuses the trick the fresh half already relies on. It sets `http.proxyPort` to "1" so no download can succeed, then opens another screen. Any rows that screen shows must come from the cache file. The fresh half asserts its single row right after `setup()` without waiting, so reading the cache is probably synchronous with creation. I can therefore assert `getAdapter().getCount()` is 2 and check both row texts, "        随时记下要做的事。" and "        查看今明两天的天气。", immediately. The `@After` hook, `useServer`, restores the proxy, as its comment promises for the existing cache test, so the broken port does not leak into later tests.

Take an example. Start with the stale time `now - DAYS - 60000` and the one-app cache. The existing lines end with two rows on screen and say nothing about storage. Under the new test, the stored time has to move above `now - DAYS - 60000`, and in practice up to roughly the refresh moment. The third screen then has to show two rows, not the single "        cached" row. If the screen updated the time but never wrote the file, that screen would read the old JSON and show one row, and the count assertion would fail with 1 instead of 2.

There is an ordering question. The screen might store the time before the cache file has been written. Waiting for both the two rows and the new time before opening the third screen probably covers this, because the rows come from the parsed download and the write most likely happens around the same step. I will keep that in mind if the test turns out flaky, but I do not want to add a sleep. The file comment states that the tests never sleep.

Writing a cache file and storing a download time now happen in two tests. The same goes for reading the time back. Copying the `FileOutputStream` block and the `PreferenceManager...edit().putLong(...).commit()` chain a second time would make both tests harder to read. So I extract `writeCache(String)`, `storeDownTime(long)` and `downTime()` as private static helpers next to `text`. The one-app JSON moves to a constant, `ONE_CACHED_APP`, so both tests plainly start from the same cache. The existing test calls the helpers with exactly the same values as before. Its assertions and its proxy handling stay as they are, so nothing in it is loosened.

The helpers keep the file's conventions. They write UTF-8 bytes into `.app_file` under `RuntimeEnvironment.getApplication().getFilesDir()` and commit preferences synchronously with `commit()`. The existing comment above the cache write still describes what happens. The new assertion needs `assertTrue`, so I add that static import beside `assertEquals`. `File` and `FileOutputStream` are still used, now inside the helper.

The one comparison I must get right is the window bound. The fresh half counts `now - DAYS + 60000` as fresh and `now - DAYS - 60000` as stale, so the boundary sits near `now - DAYS`. My assertion `downTime() > System.currentTimeMillis() - AppRecommend.DAYS` holds for any time the screen stores during the test. The subsequent cached read is the stronger check anyway, because it shows that the screen itself treats the new time as fresh.

Nothing outside this test class changes. `AppRecommend.RECOMMEND_DOWN_TIME` and `AppRecommend.DAYS` are used as before. The three existing tests keep their names and their checks, and the new test adds coverage of the refresh's persistence.

@@ -35,11 +35,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommendations screen: download or cached list, and its open/download button. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendTest {
+
+    /** A cache with a single app, told apart from the two apps that are served. */
+    private static final String ONE_CACHED_APP = "{\"app\":[{\"apppackage\":\"a.cached\",\"appintroduce\":\"cached\"}]}";
 
     /** Also undoes the broken proxy port of the cache test. */
     @Before
@@ -109,12 +113,8 @@
     public void readsFreshCacheAndRefreshesStaleOne() throws Exception {
         // A cache file with a single app, so one row can be told apart from the two rows that are
         // served.
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".app_file");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write("{\"app\":[{\"apppackage\":\"a.cached\",\"appintroduce\":\"cached\"}]}".getBytes("UTF-8"));
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(AppRecommend.RECOMMEND_DOWN_TIME, System.currentTimeMillis() - AppRecommend.DAYS + 60000).commit();
+        writeCache(ONE_CACHED_APP);
+        storeDownTime(System.currentTimeMillis() - AppRecommend.DAYS + 60000);
         // With the proxy port broken a download would fail, so the one row can only come from the
         // cache file.
         System.setProperty("http.proxyPort", "1");
@@ -123,8 +123,7 @@
         assertEquals(1, fresh.getAdapter().getCount());
         assertEquals("        cached", text(fresh, 0));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(AppRecommend.RECOMMEND_DOWN_TIME, System.currentTimeMillis() - AppRecommend.DAYS - 60000).commit();
+        storeDownTime(System.currentTimeMillis() - AppRecommend.DAYS - 60000);
         // Restores the proxy before the second screen starts its download.
         TestSupport.useContentServer();
         final ListView stale = (ListView) Robolectric.buildActivity(AppRecommend.class).setup().get()
@@ -133,6 +132,46 @@
         TestSupport.waitUntil(() -> stale.getChildCount() == 2);
     }
 
+    /** A stale refresh stores a fresh download time and the served list, so the next screen reads it from the cache. */
+    @Test
+    public void staleRefreshBecomesTheNextFreshCache() throws Exception {
+        writeCache(ONE_CACHED_APP);
+        final long stale = System.currentTimeMillis() - AppRecommend.DAYS - 60000;
+        storeDownTime(stale);
+        final ListView refreshed = (ListView) Robolectric.buildActivity(AppRecommend.class).setup().get()
+                .findViewById(R.id.app_recommend);
+        TestSupport.waitUntil(() -> refreshed.getChildCount() == 2);
+        // The refresh stores a new download time, recent enough to count as fresh.
+        TestSupport.waitUntil(() -> downTime() > stale);
+        assertTrue(downTime() > System.currentTimeMillis() - AppRecommend.DAYS);
+
+        // With the proxy port broken, two rows can only come from the cache the refresh wrote.
+        System.setProperty("http.proxyPort", "1");
+        ListView cached = (ListView) Robolectric.buildActivity(AppRecommend.class).setup().get()
+                .findViewById(R.id.app_recommend);
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("        随时记下要做的事。", text(cached, 0));
+        assertEquals("        查看今明两天的天气。", text(cached, 1));
+    }
+
+    /** Writes the cache file the screen reads its list from while the download time is fresh. */
+    private static void writeCache(String json) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".app_file");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
+    private static void storeDownTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(AppRecommend.RECOMMEND_DOWN_TIME, time).commit();
+    }
+
+    private static long downTime() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(AppRecommend.RECOMMEND_DOWN_TIME, 0);
+    }
+
     private static String text(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_text)).getText().toString();
     }
